The three methods that save geo info, statistics and original points each spell out the cache parameter's name for all six fields, one per line, inside a nested call. This noise hides the field order, which matters because the entity constructors take positional arguments. Make the three conversions short and easy to compare. What is stored and how callers use the methods must stay the same.

Each of the three save methods builds its entity inside the call to dao.insertOrUpdateCache. It lists userId, time, timeZoneId, friendTimeZoneId, trajectoryVersion and fileName on separate lines, and every line starts with the same parameter name. The only information in those lines is the order of the fields, and the repeated prefix buries it. The order deserves attention, because the existing comment warns that fileName comes last here, unlike in the cache constructors. The fields appear to be all strings, so two swapped arguments would probably compile and simply store wrong data.

I want each conversion to fit on one line, so that the three orders can be compared at a glance. Using with on the cache object does this: the fields are read from the receiver, and the entity constructor call shows only the six names. I put the result in a local entity and pass that to the DAO, which also separates the conversion from the write. Passing the with expression straight to dao.insertOrUpdateCache looks shorter. However, that name is overloaded by entity type, and the compiler would have to pick an overload from the result of a lambda, which is likely to be reported as ambiguous. A local value has its type settled before the call.

A single generic helper for all three types is the other obvious idea. It would need a common supertype for the cache classes or a set of accessor lambdas, and that is more machinery than the repetition costs. Named arguments would guard against swaps, but they rely on the entity constructors' parameter names, which I would still have to check.

The main risk with an implicit receiver is that a local name hides a field. In these methods the only parameter is the cache object itself, so userId and the others can only come from it. The lookup methods are probably different, because they receive the key parts as parameters, and a bare friendTimeZoneId there would mean the requested value. That difference matters: a caller looks up geo info with "UTC" and expects the stored "Europe/Paris" back. I therefore keep this form to the save methods.

Take GeoInfoCache("u1", "2024-05-01", "geo.json", "Asia/Shanghai", "Europe/Paris", "2"). The present lines pass "u1", "2024-05-01", "Asia/Shanghai", "Europe/Paris", "2", "geo.json" to GeoInfoEntity, and the new lines pass the same six values in the same order. A StatisticsCache with "stat.json" and an empty friend time zone likewise still gives an entity with "" in fourth place and "stat.json" last. The method signatures do not change, so callers are unaffected. A test should save one object of each type with distinct values in every field and check each field after reading it back, since a swapped pair would otherwise go unnoticed.

@@ -47,16 +47,10 @@
 
     suspend fun insertOrUpdateCacheInfo(geoInfoCache: GeoInfoCache) {
         // fileName is passed last here, unlike in the cache constructors.
-        dao.insertOrUpdateCache(
-            GeoInfoEntity(
-                geoInfoCache.userId,
-                geoInfoCache.time,
-                geoInfoCache.timeZoneId,
-                geoInfoCache.friendTimeZoneId,
-                geoInfoCache.trajectoryVersion,
-                geoInfoCache.fileName
-            )
-        )
+        val entity = with(geoInfoCache) {
+            GeoInfoEntity(userId, time, timeZoneId, friendTimeZoneId, trajectoryVersion, fileName)
+        }
+        dao.insertOrUpdateCache(entity)
     }
 
     suspend fun getStatisticsCache(
@@ -83,16 +77,10 @@
      * builds a different entity for the DAO's insertOrUpdateCache.
      */
     suspend fun insertOrUpdateCache(statisticsCache: StatisticsCache) {
-        dao.insertOrUpdateCache(
-            StatisticsEntity(
-                statisticsCache.userId,
-                statisticsCache.time,
-                statisticsCache.timeZoneId,
-                statisticsCache.friendTimeZoneId,
-                statisticsCache.trajectoryVersion,
-                statisticsCache.fileName
-            )
-        )
+        val entity = with(statisticsCache) {
+            StatisticsEntity(userId, time, timeZoneId, friendTimeZoneId, trajectoryVersion, fileName)
+        }
+        dao.insertOrUpdateCache(entity)
     }
 
     suspend fun getOriginalPointsCache(
@@ -116,16 +104,10 @@
     }
 
     suspend fun insertOrUpdateCache(originalPointsCache: OriginalPointsCache) {
-        dao.insertOrUpdateCache(
-            OriginalPointsEntity(
-                originalPointsCache.userId,
-                originalPointsCache.time,
-                originalPointsCache.timeZoneId,
-                originalPointsCache.friendTimeZoneId,
-                originalPointsCache.trajectoryVersion,
-                originalPointsCache.fileName
-            )
-        )
+        val entity = with(originalPointsCache) {
+            OriginalPointsEntity(userId, time, timeZoneId, friendTimeZoneId, trajectoryVersion, fileName)
+        }
+        dao.insertOrUpdateCache(entity)
     }
 
     /**
